Once a stroke starts on a cell, the cell strips switch to the transparent cursor image and never return to the normal look, even after the finger is lifted. Each touch-down on a cell also decodes that image again. The grid should show the normal cursor strips whenever no stroke is held, and the transparent image should be loaded once and reused.

On ACTION_DOWN over a cell, onTouchEvent assigns bg the result of BitmapFactory.decodeResource for gesture_curser_transparent. The comment beside it already admits that nothing switches the strips back. ACTION_UP only posts the delayed ACTION_UP message, clears numList and invalidates. After the first stroke, every later draw paints the three strips with the transparent image, so the idle grid never looks the way it did before the first touch. Each new stroke also decodes a fresh bitmap and drops the previous one without recycling it, so the number of decoded copies grows with the number of strokes.

The idle look comes from initView, which fetches the normal cursor through imageUtil.getBitmap(getContext(), R.drawable.gesture_curser_normal). I want to make that same call again on lift rather than keep a second reference to the normal bitmap. ImageUtil probably caches the entry, so the call should be cheap. recycleBitmap removes that cache entry, and fetching through getBitmap should simply reload it, while a held reference could point at a bitmap that is already gone. For the transparent image I keep one bitmap in a new field. It is decoded on the first touch-down on a cell and reused after that, so repeated strokes no longer decode it again.

I restore bg right after numList.clear() in ACTION_UP, before the existing invalidate(), so the redraw after lift already shows the normal strips and an empty stroke. This does not depend on the 200 ms ACTION_UP message, which the handler ignores while invalidAction is true. A touch-down that misses every cell still leaves bg unchanged, as it does today. The ACTION_DOWN comment has to stop claiming that nothing switches the strips back.

For example, take g = 100 and a touch-down at view point (150, 200), which lands on cell 4. Today the strips go transparent and stay that way after the lift, and five such strokes decode five transparent bitmaps. With the change the strips go transparent during the stroke and return to the normal cursor on lift, and the five strokes decode the image only once. A test should check that after a down on a cell followed by an up, the strips are drawn with the normal cursor again, and that a second stroke reuses the same transparent bitmap.

@@ -36,6 +36,11 @@
 public class NineGridsView extends LinearLayout{
 	private Bitmap bg = null;
 	/**
+	 * Transparent cursor image shown on the cell strips while a stroke is held; decoded on the
+	 * first stroke that starts on a cell and reused after that.
+	 */
+	private Bitmap touchBg = null;
+	/**
 	 * Side length of one cell in pixels; all drawing and hit testing derive from it, so it must be
 	 * set before the first draw or touch.
 	 */
@@ -288,8 +293,11 @@
 			numTemp = getClickNum(touch_x, touch_y);
 			if (numTemp!=-1) {
 				// Once a stroke starts on a cell, the cell strips switch to the transparent cursor
-				// image; nothing here switches them back.
-				bg = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_curser_transparent);
+				// image until the stroke is lifted.
+				if (null == touchBg) {
+					touchBg = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_curser_transparent);
+				}
+				bg = touchBg;
 				numList.add(numTemp);
 				invalidate();
 			}
@@ -302,6 +310,8 @@
             // message.
             handler.sendMessageDelayed(m, 200);
 			numList.clear();
+			// The cell strips return to the normal cursor image as soon as the stroke is lifted.
+			bg = imageUtil.getBitmap(getContext(), R.drawable.gesture_curser_normal);
 			invalidate();
 			break;
 		default:
